The TS2Extender.ini editor saves whatever text is in the box, as long as it fits the 64 KiB cap. A typo such as a missing "=", an unclosed section bracket, a key placed above every section or a key typed twice in one section goes straight into the profile with no warning. The extender then probably ignores or misreads that setting. Save should refuse text that is not a well-formed INI and report the offending line number and the reason in the launcher language. The dialog should stay open with the cursor on that line so the edits are not lost.

Today the positive button's listener in open() turns the editor text into UTF-8 bytes, rejects anything over MAX_BYTES, and writes the rest through AtomicFile.startWrite and finishWrite. The only check on the content is its length. The dialog is already built so that a failed save leaves it open: the listener is attached after show() instead of through the builder, and a failure only calls failWrite on a started write and shows the generic error toast. So the structure for refusing a save is there. What is missing is any look at what the text actually says.

That gap matters because of what the editor is for. It is a hand-edited settings file with a fixed shape of [Section] headers and key = value lines, as DEFAULTS shows. On a phone keyboard it is easy to drop the "=", lose the closing bracket, or paste a block twice. None of these is caught. The result is a file the extender probably parses differently from what the user meant, with nothing on screen to say so.

I want a syntax check that runs before anything is written. If a line fails, the user gets a toast such as "Line 2: missing =" and the cursor lands at the start of that line. The dialog stays open, exactly as it already does when the write itself fails. Placing the cursor matters because the editor shows at most 10 lines at a time, and a line number alone is awkward to find in a long file. The check should return the 1-based line number for the message, the character offset of the line start for EditText.setSelection, and a reason already localised with the same ru flag the rest of open() uses. A small private holder class carries those three values, and a private static method walks the text and returns the first problem or null.

The rules I accept are deliberately plain. Blank lines pass. Comments starting with ';' or '#' pass. A header must start with '[', contain a ']', have a non-empty trimmed name, and have nothing after the bracket except whitespace or a comment. Anything else must contain '=' with a non-empty key before it, and must come after some header. A key may not appear twice in the same section.

Values are not checked at all. I do not know every value the extender accepts, and "Console = " with an empty value is well-formed even if it is pointless. Section and key names are not checked against DEFAULTS either. DEFAULTS is only a seed, the extender probably understands keys it does not list, and refusing those would block legitimate files.

Duplicate detection compares names without case, using toLowerCase with Locale.ROOT so the comparison does not depend on the device locale. A Windows profile reader probably treats "SkipIntro" and "skipintro" as the same key, so the second one would be shadowed or would shadow the first. Either way it is not what the user meant. I keep a single Set of section plus '\n' plus key. Line splitting guarantees neither part contains a newline, so the joined string cannot collide. A side effect is that a section header repeated further down shares its key set with the first occurrence, which is right: a key repeated across two [General] blocks is still a duplicate.

Line handling has a few edge cases. Splitting on '\n' and trimming each line absorbs the '\r' of CRLF files, which an INI taken from an archive is likely to have. A UTF-8 byte order mark at the very start would make the first header read as "\uFEFF[General]" and fail the '[' test, so the check strips it from line one only. The offset still points at the true start of the text, so setSelection stays in range. I walk the text with indexOf('\n') and keep the running start offset, instead of using String.split, because split would lose the offsets the cursor needs. The loop runs while start is at most the text length. That gives a final empty line for text ending in a newline, and exactly one empty line for empty text. Both pass, so an empty editor still saves as it does today.

Two examples show the difference. For "[General]\nConsole false\n", the present code writes those 24 bytes to TS2Extender.ini and dismisses the dialog. With the check, line 2 has no '=', so nothing is written. The toast reads "Line 2: missing =", and the cursor goes to offset 10, just past the nine characters of "[General]" and its newline.

For "[General]\nSkipIntro = true\nskipintro = false\n", the present code saves it unchanged. The new code flags line 3 with the reason "duplicate key skipintro", using the key as typed on that line, and puts the cursor at offset 27. "SkipIntro = true" is 16 characters, so the newline after it is at index 26 and line 3 starts at 27.

I run the syntax check before the size check. Both only keep the dialog open, so the order changes nothing that is written. Checking syntax first gives the more specific message when both apply, and walking 64 KiB of text is trivial. Everything after the check is unchanged: the MAX_BYTES test on encoded bytes, startWrite, finishWrite, failWrite and the generic error toast on IOException. I reuse the String already read from the editor for getBytes instead of reading the editor twice. The listener lambda can use ru and context directly because both are effectively final locals of open().

I considered a "save anyway" choice on a failed check. It would need a second dialog over the first and would bring back the very files the check exists to stop. Cancel is always available, and an existing file that the user opens and does not touch is never rewritten. So the strict form is simpler and safe. Seeding is not affected: DEFAULTS and the archive's INI are still only put into the editor, and they are checked only when the user presses Save. DEFAULTS has unique keys, all inside bracketed sections, so it passes as it is.

Several comments need to match the new behaviour. The class header says the editor saves under the 64 KiB cap, and now it also requires the check to pass. The javadoc on open() should say that Save refuses rejected text. The note explaining why the listener is attached after show() should mention a rejected line alongside a failed save. I also need java.util.HashSet, Locale and Set imports. Nothing outside the class sees any of this: button, importResult and profile keep their signatures and results, so GamePreferences and the test helper are unaffected.

A test should pin down several things. DEFAULTS passes the check with no problem. Each rejection returns the right line number and offset: the missing '=' example above, "[General" without the bracket, "[ ]", "[General] x", "Console = true" before any header, and a case-differing duplicate. Text with a leading byte order mark and CRLF line endings passes. Empty text and text ending in a newline return null. Because the method is private and static, such a test would probably call it by reflection, as the existing test already does for profile.

@@ -4,7 +4,8 @@
  * importResult handles the picker's request code, copying the file on a background thread,
  * checking it with ExtenderAssets.zipIni and moving it in as the profile's archive. The editor
  * shows the existing INI, else the archive's INI, else DEFAULTS, and saves through AtomicFile
- * under the same 64 KiB cap.
+ * under the same 64 KiB cap once every line passes an INI syntax check; a rejected line is
+ * reported by number and the dialog stays open with the cursor on it.
  */
 package org.elranix.port;
 
@@ -38,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.elranix.port.launcher.FileBrowserActivity;
 import org.elranix.port.launcher.Launch;
@@ -69,6 +73,22 @@
             + "DisableGroupsCache = true\n";
 
     private ExtenderSettings() {}
+
+    /**
+     * A line the syntax check rejects: its 1-based number for the toast, the offset of its first
+     * character for placing the cursor, and a reason already in the launcher language.
+     */
+    private static final class Problem {
+        final int line;
+        final int offset;
+        final String reason;
+
+        Problem(int line, int offset, String reason) {
+            this.line = line;
+            this.offset = offset;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Both the imported archive and the edited INI live in this shared-storage directory.
@@ -173,7 +193,69 @@
     }
 
     /**
-     * Any read failure other than a missing file shows a toast and opens no dialog.
+     * Accepts blank lines, comments starting with ';' or '#', [Section] headers and key = value
+     * pairs inside a section; values are not checked. Section and key names are compared without
+     * case, as a Windows profile reader probably does, so a key repeated in the same section is a
+     * duplicate even when the two spellings differ in case. Returns null when every line passes.
+     */
+    private static Problem check(String text, boolean ru) {
+        Set<String> keys = new HashSet<>();
+        String section = null;
+        int start = 0;
+        int number = 1;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            String line = text.substring(start, end);
+            // A byte order mark saved by a Windows editor would otherwise hide the first header.
+            if (number == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+            // trim also drops the '\r' of CRLF line endings.
+            line = line.trim();
+            String reason = null;
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                // Blank lines and comments need no check.
+            } else if (line.startsWith("[")) {
+                int close = line.indexOf(']');
+                if (close < 0) {
+                    reason = ru ? "нет закрывающей скобки ]" : "missing closing ]";
+                } else {
+                    String name = line.substring(1, close).trim();
+                    String rest = line.substring(close + 1).trim();
+                    if (name.isEmpty()) {
+                        reason = ru ? "пустое имя раздела" : "empty section name";
+                    } else if (!rest.isEmpty() && !rest.startsWith(";") && !rest.startsWith("#")) {
+                        reason = ru ? "текст после имени раздела" : "text after the section name";
+                    } else {
+                        section = name.toLowerCase(Locale.ROOT);
+                    }
+                }
+            } else {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    reason = ru ? "нет знака =" : "missing =";
+                } else {
+                    String key = line.substring(0, equals).trim();
+                    if (key.isEmpty()) {
+                        reason = ru ? "пустое имя параметра" : "empty key";
+                    } else if (section == null) {
+                        reason = ru ? "параметр вне раздела" : "key outside a section";
+                    } else if (!keys.add(section + '\n' + key.toLowerCase(Locale.ROOT))) {
+                        // A repeated header shares its key set, so a key given again under a
+                        // second [Section] of the same name is caught too.
+                        reason = ru ? "повторяющийся параметр " + key : "duplicate key " + key;
+                    }
+                }
+            }
+            if (reason != null) return new Problem(number, start, reason);
+            start = end + 1;
+            number++;
+        }
+        return null;
+    }
+
+    /**
+     * Any read failure other than a missing file shows a toast and opens no dialog. Save refuses
+     * text that check rejects and leaves the dialog open.
      */
     private static void open(Context context) {
         File ini = new File(profile(), ExtenderAssets.INI_NAME);
@@ -238,9 +320,20 @@
             dialog.getWindow().getDecorView().setForceDarkAllowed(false);
         }
         // Set after show() because getButton returns null before then, and a builder listener
-        // would dismiss the dialog even when saving fails.
+        // would dismiss the dialog even when saving fails or the check rejects a line.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            byte[] data = editor.getText().toString().getBytes(StandardCharsets.UTF_8);
+            String text = editor.getText().toString();
+            // A rejected line keeps the dialog open with the cursor at its start; nothing is
+            // written and the previous INI stays as it was.
+            Problem problem = check(text, ru);
+            if (problem != null) {
+                editor.requestFocus();
+                editor.setSelection(problem.offset);
+                Toast.makeText(context, (ru ? "Строка " : "Line ") + problem.line + ": " + problem.reason,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
             FileOutputStream output = null;
             try {
                 // Counts encoded UTF-8 bytes, so non-ASCII text reaches the 65,536 limit with
